ListScreenBinding.bind fails inconsistently when a layout does not match what it expects. A root that is not a ConstraintLayout gives a NullPointerException or a ClassCastException depending on whether the title and recycler happen to be present. A child with the right ID but the wrong type fails with a bare cast error that does not say which view is wrong. A comment in bind also miscounts the lookups that run before the barrier.

The root type should be checked first, every time. Wrong-typed children should be reported by resource name, just as missing ones already are. Lookup order and the missing-view message should stay as they are.

bind walks seven child lookups as a staircase of nested ifs. A local id is reassigned before each findViewById, so when a lookup returns null control drops to the bottom. There the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore reported well. Every other mismatch is not.

The first weakness is the root cast. It sits after the title and recycler lookups, and the comment next to it admits that a root of the wrong type throws ClassCastException only if those two were found. Take a FrameLayout root without the title view. Today it yields a NullPointerException naming ViewIds.listTitle, which hides the real problem. The same FrameLayout with both children yields a ClassCastException carrying only the JVM's generic cast text. One fault produces two symptoms, and which one you get depends on unrelated children.

The second weakness is in the child casts, such as (TextView) rootView.findViewById(id). If a view with that ID exists but has another class, the cast throws before the null check runs, and the message carries no resource name. When a layout and its binding drift apart, the person debugging has to work out which of seven IDs is at fault. The missing-view path already does that work for them, so the gap is plain.

A third, smaller issue is the closing comment. It says a layout lacking the barrier "passes the first four lookups". Title, recycler, primary text, secondary text and footer all come before the barrier, so that is five.

I will check the root first with an instanceof test. If it fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout. I then fetch each child through one small private generic helper. The helper takes the root, the ID and the expected Class, and it does two things. It throws the existing NullPointerException, with exactly the current message, when findViewById returns null. It throws a ClassCastException naming the resource and both classes when Class.isInstance says no. Otherwise it returns type.cast(view). This also flattens the nesting into seven straight lines and removes the mutable id variable, which existed only to carry state to the throw at the bottom.

I considered keeping the staircase and adding instanceof checks at each level. That would deepen the nesting further and duplicate the message-building seven times. A helper keyed by Class keeps one source for both messages. It uses only the standard library plus calls the file already makes: findViewById, getResources and getResourceName. I also considered leaving the root check where it is for strict compatibility. But that position is precisely the inconsistency, and the task asks for the change.

Some things stay the same. Lookup order is unchanged: title, recycler, primary, secondary, footer, barrier, divider. The first failing ID is still the one reported. A well-formed layout still produces a binding in which contentLayout and rootView are the same object, because the constructor call still passes constraintLayout twice. The divider is requested as View.class, so any view passes the type check and only absence can fail it. A null rootView still ends in a NullPointerException: instanceof is false, and the message then calls rootView.getClass(). That is the same exception type as today's first findViewById call, so no caller sees a difference there. For MosaicLobbyViewHolder, which binds an inflated list screen and uses recyclerView and secondaryText, a correct layout behaves exactly as now.

Two concrete cases show the new behaviour. A ConstraintLayout root whose footer ID sits on a LinearLayout currently fails at the cast with no resource name. With the change it fails with "View with ID " plus the footer's resource name, then "is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout root lacking only the barrier passes the first five lookups under both versions and throws "Missing required view with ID: " plus the barrier's resource name, unchanged.

The class header comment describes "remembering the ID just tried" and only the NullPointerException path, so it has to be rewritten to cover the root check and the type check. The comment about the late root cast goes away along with the cast, and the barrier example moves to the helper with the count corrected to five. The contentLayout Javadoc still holds, since bind still passes the cast root for both fields.

Tests should pin down four things. First, a wrong-typed root throws ClassCastException even when the title is missing. Second, a wrong-typed child reports its resource name. Third, a missing child still gives the exact existing NullPointerException text. Fourth, when two children are bad, the earlier one in the lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated list screen whose root is a ConstraintLayout, exposing the root and
- * its child views as final fields. bind looks up each child by ID in a fixed order, remembering
- * the ID just tried. It throws a NullPointerException naming the first view not found, so a
- * returned binding holds no null view. The root itself fills both rootView and contentLayout.
+ * its child views as final fields. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming its actual class if not. It then looks up each child by ID
+ * in a fixed order. It throws a NullPointerException naming the first view not found, or a
+ * ClassCastException naming the first view of the wrong type, so a returned binding holds no
+ * null or mistyped view. The root itself fills both rootView and contentLayout.
  */
 package com.elmedor;
 
@@ -48,44 +50,39 @@
         return this.rootView;
     }
 
+    // Finds the view with the given ID under rootView and checks its type. A missing view gives
+    // the NullPointerException naming that resource; for example, a layout lacking the barrier
+    // passes the first five lookups in bind and fails here with ViewIds.listEndBarrier. A view of
+    // another class gives a ClassCastException naming the resource and both classes.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ListScreenBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so a null result leaves it naming the
-        // missing view for the message below.
-        int id = ViewIds.listTitle;
-        TextView textView = (TextView) rootView.findViewById(id);
-        if (textView != null) {
-            id = ViewIds.listRecycler;
-            SquareRecyclerView squareRecyclerView = (SquareRecyclerView) rootView.findViewById(id);
-            if (squareRecyclerView != null) {
-                // The root is cast here, after the first two lookups, so a root of another type
-                // throws ClassCastException only if the title and recycler were found.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = ViewIds.listPrimaryText;
-                TextView textView2 = (TextView) rootView.findViewById(id);
-                if (textView2 != null) {
-                    id = ViewIds.listSecondaryText;
-                    TextView textView3 = (TextView) rootView.findViewById(id);
-                    if (textView3 != null) {
-                        id = ViewIds.listFooter;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView.findViewById(id);
-                        if (constraintLayout2 != null) {
-                            id = ViewIds.listEndBarrier;
-                            Barrier barrier = (Barrier) rootView.findViewById(id);
-                            if (barrier != null) {
-                                id = ViewIds.listDivider;
-                                View dividerView = rootView.findViewById(id);
-                                if (dividerView != null) {
-                                    return new ListScreenBinding(constraintLayout, textView, squareRecyclerView, constraintLayout, textView2, textView3, constraintLayout2, barrier, dividerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so a root of another type always fails the
+        // same way, whichever children the layout has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
         }
-        // For example, a layout lacking the barrier passes the first four lookups and leaves id
-        // equal to ViewIds.listEndBarrier, so the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Children are looked up in a fixed order; the first one missing or of the wrong type is
+        // the one reported.
+        TextView textView = requireView(rootView, ViewIds.listTitle, TextView.class);
+        SquareRecyclerView squareRecyclerView = requireView(rootView, ViewIds.listRecycler, SquareRecyclerView.class);
+        TextView textView2 = requireView(rootView, ViewIds.listPrimaryText, TextView.class);
+        TextView textView3 = requireView(rootView, ViewIds.listSecondaryText, TextView.class);
+        ConstraintLayout constraintLayout2 = requireView(rootView, ViewIds.listFooter, ConstraintLayout.class);
+        Barrier barrier = requireView(rootView, ViewIds.listEndBarrier, Barrier.class);
+        View dividerView = requireView(rootView, ViewIds.listDivider, View.class);
+        return new ListScreenBinding(constraintLayout, textView, squareRecyclerView, constraintLayout, textView2, textView3, constraintLayout2, barrier, dividerView);
     }
 }
